On the multi-person salary bill page, a name search is lost as soon as the list reloads. Switching between the two bill tabs, or having the page refreshed from outside, brings back everybody with everybody's totals, although the user never cleared the search. A search entered before the first list has arrived fails outright.

Please keep the search in force until it is changed or cleared. Whenever a load brings a list of people, the rows, head count and totals should cover only the matching names. Without a search, everything should look as it does now.

The search on this page is a single action rather than a state. setkeyWord takes the text, empties the adapter's list, refills it and recomputes the totals, and then forgets the text. Nothing in the fragment records that a filter is active, so any code that later fills the list cannot know that it should narrow it.

The place where this hurts is the success path of loadMultiSalaryTotalList. It builds a fresh adapter through initRecy, gives it an empty ArrayList, and then adds billBean.getSalaryList() whole. That is right when there is no search, but it is the same path that runs after a tab switch and after setUpdate, where a search may well be active.

Take three rows, 张三, 张四 and 李五, with amounts to be paid of 1000, 2000 and 3000. Searching for "张" matches two rows, so the head count reads "总计：2人" and the summed amount is 3000. If setUpdate now runs and the server answers with the same three people, the present lines put all three rows back, and the figures are those of the response, for three people and 6000. The user still has the search in mind, and most likely still on screen, but the page no longer honours it.

For a salary page that is more than a cosmetic slip. The totals sit above the rows, and someone who has narrowed the page to one group and then changes tab to compare the two kinds of bill reads a sum for everyone as if it were the sum for that group. Nothing signals that the meaning of the number has changed.

There is a second gap with the same root. setkeyWord begins with mAdapter.getData(), and its own comment says it must run only after a successful load. MultipleBillActivity hands it s.toString(), which is probably the text of a search box as it is being typed. On a slow connection a user can type before the first response arrives, and then mAdapter is still null and the call throws. With no memory of the keyword, the best a plain guard could do is drop the input silently, which would be a different kind of wrong.

So the keyword becomes a field of the fragment, keyWord, starting as an empty string. setkeyWord stores what it is given first, and if mAdapter is still null it stops there, because there is nothing to filter yet. The load then looks at keyWord when the response arrives. That one piece of state answers both gaps: an early search waits for the first list, and a later reload picks up the search already in force.

The obvious shortcut is to have the load call setkeyWord(keyWord) at the end every time. I don't want that, because the branch for an empty keyword formats the server totals differently from the load, so a page with no search would start to show its figures in another format after each load. The load should therefore go through the filter only when there is a keyword, and otherwise add the full list exactly as it does now.

That leads to moving the matching half of setkeyWord into a private method, showMatchingRows, which both callers use. It selects the rows whose name contains keyWord, sums the five amounts, writes the totals and the head count, passes the point-work figure on to MultipleBillActivity and adds the rows to the adapter. Copying the loop into the load instead would leave two sets of sums to keep in step, and they would drift the first time a total is added.

Another option would be to leave the fragment alone and let the activity send the keyword again after each refresh. The trouble is that the tab buttons live in this fragment and the response arrives here asynchronously. The activity would have to learn when each load has finished, which is a larger contract than remembering one string where the list is filled.

Order matters inside the load. showMatchingRows reads mListData, so mListData has to point at the new response before the method is called; otherwise the filter would run over the previous tab's people. The present lines add the rows first and assign mListData second, so I swap these. Both callers also hand over an adapter whose list is already empty: setkeyWord clears it, and the load has just set a new ArrayList. The method can therefore simply append, and its comment states that expectation. setShowType still runs after the rows are in, as today.

With the same example, after the change, setUpdate under "张" ends with 张三 and 张四 in the list, "总计：2人" and a sum of 3000, taken from the new response. If the new response has 张三 at 1500, the sum is 3500, because the amounts are summed afresh. If no name in the new list matches, the list is empty, the head count is "总计：0人" and the sums are zero, which is also what typing such a keyword gives. With an empty keyword the load still adds all three rows and leaves the totals it has already set.

The keyword is read when the response arrives, not when the request starts. If the user types or clears the search while a reload is running, the result follows the latest text. A null argument is harmless, since StringUtils.isEmpty is the test in both places. The matching rule itself does not move: it is still a substring test on the name with an empty string appended, so a null name is still matched as the text "null". A load that brings no usable list never reaches the changed lines, so it keeps its present behaviour.

MultipleBillActivity holds two instances of this fragment, one created with 1 and one with 0, and calls setkeyWord and setUpdate on each by name. Each instance now remembers its own keyword. Clearing the search arrives as an empty string and switches the filter off for the instance that receives it. Whether both instances are told of every change to the text still has to be checked in the activity; if only the one in front is told, the other keeps the last text it was given. The signatures stay as they are, so those calls need no change.

A few comments have to follow: the file's opening description, the warning on setkeyWord, the note on setUpdate, and the remark by the item click about when the adapter holds a filtered list. A test should pin down four cases: a keyword followed by a reload with changed amounts, a keyword given before the first response, a keyword cleared and then a reload that shows everyone, and a reload without any keyword whose totals keep their present format. Tapping the second row of a filtered list after a reload is worth one more check, since it must open 张四 and not whoever is second in the full response.

@@ -3,7 +3,8 @@
  * with roleType as yearFlag, fills the total TextViews from the response and rebuilds the list
  * through initRecy. The response list is kept in mListData and the response in billBean, so
  * setkeyWord can filter rows by name locally, with no new request, and recompute the totals from
- * the matching rows. roleType and salaryType start from the "roletype" argument in initData. The
+ * the matching rows. The keyword stays in force, so each load that brings a list is filtered by it
+ * again. roleType and salaryType start from the "roletype" argument in initData. The
  * two toggle buttons switch both together, and each switch blanks the totals and reloads. Tapping
  * a row opens MultipleBillYearActivity with that row's uid and name and both flags.
  */
@@ -106,6 +107,12 @@
     private AllBillMultipleBean billBean;
 
     /**
+     * Last keyword given to setkeyWord. It outlives reloads and tab switches; empty means that
+     * all rows are shown.
+     */
+    private String keyWord = "";
+
+    /**
      * Kept equal to roleType by initData and onClick; it goes to the adapter's setShowType and
      * into the item intent as the salary type.
      */
@@ -159,23 +166,20 @@
 
 
     /**
-     * Must run only after a successful load, because it reads mAdapter and, for an empty keyword,
-     * billBean.
+     * Filters the rows by name and remembers the keyword, so that later loads apply it again.
+     * Before the first list has arrived there is nothing to filter, and the keyword is only
+     * stored for that load.
      */
     public void setkeyWord(String stringExtra) {
+        keyWord = stringExtra;
+        if (mAdapter == null) {
+            return;
+        }
+
         // Emptying the adapter's list leaves mListData intact, because the load gave the adapter
         // its own new ArrayList before adding the rows.
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
-
-        List<AllBillMultipleBean.TotalSalaryListBean> list = new ArrayList<>();
-
-        double totalShouldSendSalary = 0; //按人员展示时-所有的应发工资
-        double totalAlreadySendSalary = 0;  //按人员展示时-所有的已代发金额
-        double totalRemainBalance = 0;  //按人员展示时-所有的待发金额
-        double totalAdvanceAmount = 0;  //按人员展示时-所有的预支金额
-
-        double totalPointWorkerSalary = 0;
 
 
         if(StringUtils.isEmpty(stringExtra)){
@@ -192,36 +196,7 @@
             tv_yifa.setText(NumberUtils.amountConversion(billBean.getTotalAlreadySendSalary()));
             tv_zongyue.setText(NumberUtils.amountConversion(billBean.getTotalRemainBalance()));
         }else{
-            // Filters by substring of the name; with rows 张三, 张四 and 李五 and keyword "张", two rows
-            // match and each total is the sum of those two rows, so tv_all_num shows "总计：2人". A
-            // null name becomes the text "null" through the + "" and is matched as that.
-            if(mListData!=null && mListData.size()>0){
-                for (int i = 0; i < mListData.size(); i++) {
-                    if((mListData.get(i).getName()+"").contains(stringExtra)){
-
-                        list.add(mListData.get(i));
-
-                        totalPointWorkerSalary = totalPointWorkerSalary + mListData.get(i).getSpotSalary();
-
-                        totalShouldSendSalary = totalShouldSendSalary + mListData.get(i).getShouldSendSalary(); // 应发
-                        totalAlreadySendSalary = totalAlreadySendSalary + mListData.get(i).getAlreadySendSalary(); // 已发
-                        totalRemainBalance = totalRemainBalance + mListData.get(i).getRemainBalance();  //待发
-                        totalAdvanceAmount = totalAdvanceAmount + mListData.get(i).getAdvanceAmount();
-                    }
-                }
-
-            }
-
-            // Filtered totals use amountConversion, like the empty-keyword branch.
-            tv_zonggongzi.setText(NumberUtils.amountConversion(totalShouldSendSalary));
-            tv_yifa.setText(NumberUtils.amountConversion(totalAlreadySendSalary));
-            tv_zongyue.setText(NumberUtils.amountConversion(totalRemainBalance));
-            tv_all_num.setText("总计："+list.size()+"人");
-            tv_yuzhi.setText(NumberUtils.amountConversion(totalAdvanceAmount));
-//            计算总体查询的数量
-            tvTimeWorkerSalary.setText("点工工资"+"  ￥ "+NumberUtils.getNumberString(totalPointWorkerSalary));
-            ((MultipleBillActivity) getActivity()).setTvTimeWorkerSalary("点工工资"+"  ￥ "+NumberUtils.getNumberString(totalPointWorkerSalary));
-            mAdapter.addData(list);
+            showMatchingRows();
         }
 
         // Needed because both branches only append to the cleared adapter list.
@@ -230,7 +205,53 @@
     }
 
     /**
-     * Reloads with the current roleType, so the tab the user last chose is kept.
+     * Adds the rows of mListData whose name contains keyWord and shows the totals of just those
+     * rows. The caller has emptied the adapter's list and checked that keyWord is not empty.
+     */
+    private void showMatchingRows() {
+        List<AllBillMultipleBean.TotalSalaryListBean> list = new ArrayList<>();
+
+        double totalShouldSendSalary = 0; //按人员展示时-所有的应发工资
+        double totalAlreadySendSalary = 0;  //按人员展示时-所有的已代发金额
+        double totalRemainBalance = 0;  //按人员展示时-所有的待发金额
+        double totalAdvanceAmount = 0;  //按人员展示时-所有的预支金额
+
+        double totalPointWorkerSalary = 0;
+
+        // Filters by substring of the name; with rows 张三, 张四 and 李五 and keyword "张", two rows
+        // match and each total is the sum of those two rows, so tv_all_num shows "总计：2人". A
+        // null name becomes the text "null" through the + "" and is matched as that.
+        if(mListData!=null && mListData.size()>0){
+            for (int i = 0; i < mListData.size(); i++) {
+                if((mListData.get(i).getName()+"").contains(keyWord)){
+
+                    list.add(mListData.get(i));
+
+                    totalPointWorkerSalary = totalPointWorkerSalary + mListData.get(i).getSpotSalary();
+
+                    totalShouldSendSalary = totalShouldSendSalary + mListData.get(i).getShouldSendSalary(); // 应发
+                    totalAlreadySendSalary = totalAlreadySendSalary + mListData.get(i).getAlreadySendSalary(); // 已发
+                    totalRemainBalance = totalRemainBalance + mListData.get(i).getRemainBalance();  //待发
+                    totalAdvanceAmount = totalAdvanceAmount + mListData.get(i).getAdvanceAmount();
+                }
+            }
+        }
+
+        // Filtered totals use amountConversion, like the empty-keyword branch of setkeyWord.
+        tv_zonggongzi.setText(NumberUtils.amountConversion(totalShouldSendSalary));
+        tv_yifa.setText(NumberUtils.amountConversion(totalAlreadySendSalary));
+        tv_zongyue.setText(NumberUtils.amountConversion(totalRemainBalance));
+        tv_all_num.setText("总计："+list.size()+"人");
+        tv_yuzhi.setText(NumberUtils.amountConversion(totalAdvanceAmount));
+//        计算总体查询的数量
+        tvTimeWorkerSalary.setText("点工工资"+"  ￥ "+NumberUtils.getNumberString(totalPointWorkerSalary));
+        ((MultipleBillActivity) getActivity()).setTvTimeWorkerSalary("点工工资"+"  ￥ "+NumberUtils.getNumberString(totalPointWorkerSalary));
+        mAdapter.addData(list);
+    }
+
+    /**
+     * Reloads with the current roleType and keyWord, so the tab the user last chose and the
+     * name search are both kept.
      */
     public void setUpdate() {
         clearView();
@@ -306,7 +327,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {  // 跳转到当前已发账单详情
-                // position indexes the adapter's current data, which after setkeyWord is the
+                // position indexes the adapter's current data, which while a keyword is set is the
                 // filtered list, so the tapped row and the item read here match.
                 AppIntent intent = getDataIntent();
                 AllBillMultipleBean.TotalSalaryListBean item = (AllBillMultipleBean.TotalSalaryListBean) mAdapter.getData().get(position);
@@ -379,8 +400,14 @@
                     // response list itself.
                     initRecy();
                     mAdapter.setNewData(new ArrayList<>());  // 将之前的数据清空
-                    mAdapter.addData(billBean.getSalaryList());
                     mListData = billBean.getSalaryList();
+                    // Without a keyword the totals set above stand. setkeyWord is not used for
+                    // that case, because it formats the server totals differently.
+                    if (StringUtils.isEmpty(keyWord)) {
+                        mAdapter.addData(mListData);
+                    } else {
+                        showMatchingRows();
+                    }
                     mAdapter.setShowType(salaryType); // 显示 全部 or  点工
 
                 } else {
